An organization can only be turned into JSON as a whole: active flag, types, name, telecom, addresses and parent reference always go out together. Code that needs just the name and the parent, for a picker or a short listing, still has to carry every contact detail along. Let a caller choose which of these six elements to write, by their JSON names. The part that comes from the superclass is always included. A name that is not one of the six must be rejected, not silently ignored. The full JSON and the binary form stay as they are.

The only way to get JSON out of an organization today is toJsonValue. It starts from super.toJsonValue() and then makes six put calls, for active, type, name, telecom, address and partOf, with nothing to steer it. Whoever wants the name and the parent gets the telecom and address lists as well. For a single record that hardly matters, but for a list of organizations the contact details are probably the bulk of the output, and they end up in places that have no use for them.

A caller could work around this by setting the unwanted fields to null before calling toJsonValue, but that damages an object other code may still hold, and restoring it afterwards is easy to get wrong. Stripping keys from the finished tree is the other workaround. It builds everything first only to throw it away, and it makes each caller repeat the key strings. The choice belongs in the method that does the writing, because that is where each field already meets its key.

I considered a boolean that drops the contact details. It is smaller, but it fixes one grouping: the next caller who wants addresses without telecom needs another flag. A set of element names covers each combination with one method, toPartialJson. I prefer plain strings over an enum because the JSON names are already the vocabulary of this class, and an enum would need its own mapping back to those same strings. A separate method name also makes it obvious at the call site that the result may be incomplete.

The six names currently stand as literals in both fromJsonTree and toJsonValue. Once callers pass them in as well, a third copy of each would be scattered around the program. So I make them public constants, such as ELEMENT_NAME with the value "name", and let reading, writing and selection all use them. The values are exactly the present literals, so the keys looked up and the keys written do not change.

The full form should not become a second list of put calls that can drift away from the partial one. I have toJsonValue pass the complete set of names to toPartialJson, so there is a single sequence of writes. With all six names present every condition holds, and the same put calls run with the same values in the same order after the same superclass call. A null field still goes to its put method just as it does now, so whatever those methods do with null is unaffected.

Take an organization with active true, the name "North Clinic", two addresses and a parent reference. At present the only call available hands all six fields to the tree, both addresses included. With the new method and a set holding "name" and "partOf", the tree gets the superclass part, the name "North Clinic" and the parent reference, while active, type, telecom and address are never put. Calling toJsonValue on the same object still hands over all six.

Wrong names need a decision. If the set holds "adress" and the method just ignored it, the caller would get a tree without addresses and no hint why, which looks exactly like an organization that has none. I throw an IllegalArgumentException with the text "Unknown Organization element: adress" instead. The check runs before anything is built. A null inside the set is not a known name either, so it takes the same path, provided the set allows null at all.

The superclass elements are not selectable. This class does not know which keys super.toJsonValue() writes, and guessing them here would tie it to details that belong elsewhere. They probably include what identifies the resource, which a reduced form needs anyway. So that part is always written, and asking for one of its keys counts as an unknown name. The method comment has to say this, since a caller might reasonably try it. An empty set is valid and gives the superclass part alone.

The real hazard is reading a reduced tree back. Once an element is left out, fromJson cannot tell it apart from one that was never set. If someone then saved that instance as the complete record, the missing details could be lost. I do not add a marker to the output, because that would invent a key other readers do not expect. The comment on toPartialJson says that its result is for display and lookup and must not replace the stored record.

That also touches the existing comment on fromJson, which promises that the method never returns a partly filled instance. What it means is that a parse failure propagates instead of leaving half the fields set, and this remains so. Read next to a method that deliberately leaves elements out, however, the wording misleads. I narrow it to parsing that stops halfway and add the point about omitted elements. The note at the top of the file gets a sentence on the reduced form too.

The binary stream stays out of this. The version constant keeps its value 1, and nothing about the stream needs to know about selected elements. The class is registered under the number 4008 in FhirObject, and FhirResource creates instances with the plain constructor; neither depends on anything I change. The set of known names is private and unmodifiable, so a caller cannot widen or shrink what the full form writes.

A test should pin down that toJsonValue gives the same tree as before for a fully populated organization and for one from create(). It should then check that selecting "name" and "partOf" yields those two plus the superclass part, that each of the six names works alone, and that an empty set leaves only the superclass part. One misspelled name should raise the exception with that name in its message. Finally, the organization's fields should be unchanged after a partial write, since not having to alter the object is much of the point.

@@ -3,6 +3,8 @@
  * reference, and moves them between a JSON tree and a binary stream. fromJson builds a fresh
  * instance and fills it through fromJsonTree. create returns an instance with every field null.
  * Both serial forms handle the superclass part first and then the fields in one fixed order.
+ * toPartialJson writes a JSON tree with only the elements the caller selects; the binary stream
+ * always holds every field.
  */
 package app.clinical;
 
@@ -10,6 +12,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Organization resource: name, types, contact details, addresses and the
@@ -18,6 +24,19 @@
 
 public class Organization2 extends FhirResource {
   private static final int version = 1;
+
+  // JSON names of the elements this class adds to the superclass part. Callers pass them to
+  // toPartialJson.
+  public static final String ELEMENT_ACTIVE = "active";
+  public static final String ELEMENT_TYPE = "type";
+  public static final String ELEMENT_NAME = "name";
+  public static final String ELEMENT_TELECOM = "telecom";
+  public static final String ELEMENT_ADDRESS = "address";
+  public static final String ELEMENT_PART_OF = "partOf";
+
+  private static final Set<String> ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(ELEMENT_ACTIVE, ELEMENT_TYPE, ELEMENT_NAME, ELEMENT_TELECOM, ELEMENT_ADDRESS,
+          ELEMENT_PART_OF)));
 
   /**
    * Boxed Boolean, so null can mark an absent flag distinct from false. It pairs with
@@ -40,7 +59,8 @@
 
   /**
    * A ParseException or InvalidResourceException from fromJsonTree propagates to the caller, so
-   * this method never returns a partly filled instance.
+   * this method never returns an instance whose parsing stopped halfway. An element that
+   * toPartialJson left out cannot be told apart here from one that was never set.
    */
   public static Organization2 fromJson(JsonObject json) throws ParseException, InvalidResourceException {
     Organization2 organization = new Organization2();
@@ -51,23 +71,50 @@
   @Override
   public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
     super.fromJsonTree(json);
-    active = json.getBoolean("active");
-    type = FhirBase.parseList(json, "type", CodeableConcept2.class);
-    name = json.getString("name");
-    telecom = FhirBase.parseList(json, "telecom", ContactPoint.class);
-    address = FhirBase.parseList(json, "address", Address2.class);
-    partOf = FhirBase.parseSingle(json, "partOf", Reference2.class);
+    active = json.getBoolean(ELEMENT_ACTIVE);
+    type = FhirBase.parseList(json, ELEMENT_TYPE, CodeableConcept2.class);
+    name = json.getString(ELEMENT_NAME);
+    telecom = FhirBase.parseList(json, ELEMENT_TELECOM, ContactPoint.class);
+    address = FhirBase.parseList(json, ELEMENT_ADDRESS, Address2.class);
+    partOf = FhirBase.parseSingle(json, ELEMENT_PART_OF, Reference2.class);
   }
 
   @Override
   public JsonObject toJsonValue() {
+    return toPartialJson(ELEMENTS);
+  }
+
+  /**
+   * Writes the superclass part, which cannot be left out, and then only the selected elements,
+   * named by the ELEMENT constants. Any other name throws IllegalArgumentException. The result
+   * is meant for display and lookup; it must not replace the stored record, because a reader
+   * cannot tell an omitted element from an unset one.
+   */
+  public JsonObject toPartialJson(Set<String> elements) {
+    for (String element : elements) {
+      if (!ELEMENTS.contains(element)) {
+        throw new IllegalArgumentException("Unknown Organization element: " + element);
+      }
+    }
     JsonObject json = super.toJsonValue();
-    json.putBooleanObj("active", active);
-    json.putConvertibleList("type", type);
-    json.putString("name", name);
-    json.putConvertibleList("telecom", telecom);
-    json.putConvertibleList("address", address);
-    json.putConvertible("partOf", partOf);
+    if (elements.contains(ELEMENT_ACTIVE)) {
+      json.putBooleanObj(ELEMENT_ACTIVE, active);
+    }
+    if (elements.contains(ELEMENT_TYPE)) {
+      json.putConvertibleList(ELEMENT_TYPE, type);
+    }
+    if (elements.contains(ELEMENT_NAME)) {
+      json.putString(ELEMENT_NAME, name);
+    }
+    if (elements.contains(ELEMENT_TELECOM)) {
+      json.putConvertibleList(ELEMENT_TELECOM, telecom);
+    }
+    if (elements.contains(ELEMENT_ADDRESS)) {
+      json.putConvertibleList(ELEMENT_ADDRESS, address);
+    }
+    if (elements.contains(ELEMENT_PART_OF)) {
+      json.putConvertible(ELEMENT_PART_OF, partOf);
+    }
     return json;
   }
 
